Banner pages in the exit dialog show an empty area while each advert image downloads, and stay empty if the download fails. On a slow connection this looks like a broken dialog. The banner should let the caller pick a drawable to show while an image loads and another to show when loading fails. Callers that choose nothing should see exactly what they see today. Existing construction of the adapter must keep working unchanged.

Right now `createImageView` builds a centre-cropped `ImageView` and hands the URL straight to the Picasso instance from `HttpManager` with `load(url).into(image)`. Nothing is shown until the bitmap arrives. The request chain never sets a placeholder or an error drawable, so while the image loads, or when the URL is bad or the network fails, the page is just its empty background. For a banner that is often the first thing in the exit dialog, that blank strip looks like a layout bug rather than content that is still coming.

What I want is two optional drawables, one shown while loading and one shown on failure, chosen by whoever builds the adapter. Picasso already supports both through its request builder, so the adapter only needs to remember the chosen resource ids and apply them when it builds each page.

For configuration I am choosing plain setters over a new constructor argument. The exit dialog builds the adapter with the two-argument constructor, passing the advert list and the click listener, and that call has to compile and behave as before. A third and fourth constructor parameter would mean an overload purely for defaults, and setters fit better with how the adapter is used: it is created once and then given to the banner view. Each setter stores an int resource id, and zero means "not set", which matches Android's convention that zero is never a valid resource id.

That convention also produces the main edge case. Picasso probably rejects a zero resource id in `placeholder` and `error` with an exception, so I cannot pass the fields through blindly. In `createImageView` I keep the `RequestCreator` returned by `load(url)` in a local, call `placeholder` only when `placeholderResId` is non-zero, call `error` only when `errorResId` is non-zero, and then call `into(image)` as before. With both left at zero the request is the same `load(url).into(image)` as today, so pages look and behave exactly as they do now. Working with the local needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses through `HttpManager`.

A second edge case is timing. `instantiateItem` calls `createImageView` when each page is first created, so a setter called after pages exist only affects pages created later. `getItemPosition` still defers to the superclass, and I am not forcing the pager to rebuild its pages, because that would change behaviour callers rely on. I note this in the setter comments so nobody expects a live swap. Calling the setters before the adapter is given to the banner view is the intended use.

Some examples. Suppose a caller sets a placeholder id of, say, 0x7f020010 and no error id, and an advert's `image` URL takes two seconds to load. Today the page is blank for those two seconds. Afterwards the placeholder drawable fills the page and is replaced by the photo when it arrives. If the URL returns a 404, today the page stays blank. Afterwards, with no error id set, Picasso leaves the placeholder in place. With an error id also set, the error drawable is shown instead. With neither set, both cases behave as they do now.

Beyond the fields, the setters and the request building, the file's header comment describes how images are loaded and should say that optional drawables now exist for the loading and failure states. Other behaviour stays as it is: pages are still inserted at index 0, still tagged with their position, and still clickable only when a listener was given.

A test should check that the default adapter never calls `placeholder` or `error`, so a zero id cannot reach Picasso. It should check that after `setPlaceholder` and `setErrorImage` a newly created page's request carries those ids. It should also check that a page created before a setter call keeps its original request, which confirms the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Page adapter for BannerView. Each advert becomes a centre-cropped ImageView that loads its image
  * URL through the Picasso instance from HttpManager. Every page shares one click listener and
- * carries its position as the view tag.
+ * carries its position as the view tag. Optional drawables can be set for the loading and failure
+ * states; by default nothing is shown until the image arrives.
  */
 package com.m5399.sy.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.m5399.sy.data.http.HttpManager;
 import com.m5399.sy.data.model.Config;
 import com.m5399.sy.ui.view.BannerView;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
 public class BannerAdapter extends BannerView.BannerAdapter {
   private List<Config.AdvertInfo> advertList = new ArrayList<>();
   private View.OnClickListener clickListener;
+  // Drawable resource shown while an advert image loads; zero means none.
+  private int placeholderResId;
+  // Drawable resource shown when an advert image fails to load; zero means none.
+  private int errorResId;
 
   public BannerAdapter(List<Config.AdvertInfo> list, View.OnClickListener listener) {
     // Replaces the default empty list with the caller's list; later changes to that list show up
@@ -29,10 +35,30 @@
     clickListener = listener;
   }
 
+  // Sets the drawable shown while an advert image loads. Zero, the default, shows nothing.
+  // Only pages created after the call use the new value.
+  public void setPlaceholder(int resId) {
+    placeholderResId = resId;
+  }
+
+  // Sets the drawable shown when an advert image fails to load. Zero, the default, shows nothing.
+  // Only pages created after the call use the new value.
+  public void setErrorImage(int resId) {
+    errorResId = resId;
+  }
+
   public View createImageView(Context context, String url) {
     ImageView image = new ImageView(context);
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    HttpManager.getPicasso(context).load(url).into(image);
+    RequestCreator request = HttpManager.getPicasso(context).load(url);
+    // Picasso rejects a zero resource id, so only drawables that were set are applied.
+    if (placeholderResId != 0) {
+      request.placeholder(placeholderResId);
+    }
+    if (errorResId != 0) {
+      request.error(errorResId);
+    }
+    request.into(image);
     return image;
   }
 
